The banana peel looks frozen in the air. Its animation hook is empty, so a thrown peel keeps exactly the pose it was built with, frame after frame, and looks like a stiff prop sliding along. A peel that was just thrown should tumble: the whole peel should spin about its own vertical axis, and the four strips should flap a little around their built angles while it flies. The motion must follow the age the renderer already passes in. Calling the hook repeatedly for the same age must give the same pose every time.

Right now the model is built once in createBodyLayer and then never moves. The constructor keeps only the root part "BananaPeel". The method m_6973_, which the renderer calls every frame with the entity, zero limb values, entityIn.f_19797_ as ageInTicks, and the entity's yaw and pitch, has an empty body. The javadoc says so plainly: the peel keeps the rotations from createBodyLayer whatever the entity does. The class header repeats that the animation hook leaves every pose as built. The gap comes from that empty hook and from the constructor having no handle on the four child groups.

I want two motions. The first is a spin of the root about its vertical axis. The root is built with pivot (0, 24, 0) and no rotation, so turning it about Y spins the whole fan of strips in place. The second is a small flap on each of cube_r1 to cube_r4 around its own built first angle. Each strip gets a phase offset of a quarter turn from the previous one, so the strips move in a ripple instead of all at once.

The central point is that ModelPart rotations are mutable state that persists between calls. The renderer probably holds a single model instance for every peel entity. If I added to the angles each frame, the pose would drift and depend on how often the hook ran. So every angle must be assigned absolutely from something fixed. For the root that is easy: its built yRot is zero, so I assign the spin directly. For the strips I read each built xRot once in the constructor, keep it in stripBaseXRot, and each call assigns base plus the flap offset. That makes the hook a pure function of ageInTicks, which is also what the task asks for.

The code itself suggests two other routes, and I reject both. One is to drive the motion from headYaw and headPitch, since the renderer passes them. But the renderer probably already orients the pose stack from the entity's yaw and pitch, so feeding them into the parts would apply that rotation twice. The other is to hard-code the four base angles a second time in m_6973_. That duplicates the numbers in createBodyLayer and would silently go stale if the mesh is re-exported. Reading them back from the baked parts keeps createBodyLayer the single source. The fields used are ModelPart's f_104203_ for the first angle and f_104204_ for the second, which come from the same library as the ModelPart calls the file already makes. Math.sin comes from the standard library, so I need no new import.

Several edge cases matter. The tick count grows without bound, and a float angle of many thousands of radians loses precision. So I wrap the spin with % TWO_PI. Negative ages would keep their sign under %, and sin and the wrapped angle are still valid for them. The flap term is bounded by FLAP_ANGLE, 0.25 radians, so the strips never fold through each other. The renderer passes an integer tick count with no partial tick, so the motion advances in 20 Hz steps. Smoothing that would need a change on the rendering side, not here, so I leave it alone. Callers keep the same constructor signature, the same public BananaPeel field, the same LAYER_LOCATION and the same createBodyLayer output, so registration and construction are untouched.

Besides the method body, three pieces of text become false and must be corrected. The header comment has to describe an animated model whose constructor also keeps the four groups. The root-pivot comment has to say that the root is only built without rotation and is turned later. The javadoc on m_6973_ has to describe the spin and flap and the assign-not-add rule. The comment about the shared pivot and differing angles still describes the built mesh correctly, so it stays.

Here is one example. With ageInTicks 0, today every part keeps its built angles. After the change the root yRot is 0. cube_r1 (phase 0) stays at 2.9933, and cube_r2 (phase π/2, sin 1) gets 3.1192 + 0.25 = 3.3692. The second example is ageInTicks 10. Today again nothing moves. After the change the root yRot is 10 × 0.35 = 3.5, which is below 2π, so it is left as is. The flap phase is 10 × 2π / 8 ≈ 7.854, whose sine is 1, so cube_r1 gets 3.2433. cube_r2's phase is about 9.425, which is 3π, so it returns exactly to 3.1192.

A test should construct the model from the baked layer. It should call m_6973_ twice with the same ageInTicks and assert identical angles on the root and all four strips, which pins the no-accumulation rule. It should check that at ageInTicks 0 cube_r1 and cube_r3 sit at their built xRot. It should check that the root yRot stays below 2π for a large age such as 100000. And it should check that no strip ever leaves its built xRot by more than 0.25.

To keep this in the file's style, the tuning values become private static final floats with short javadoc, next to the public field. The strips are gathered in an array in the constructor through the same m_171324_ lookup the root already uses, and the loop in the hook indexes that array and the matching base array together.

@@ -1,8 +1,8 @@
 /*
- * Defines a static banana-peel model on a 64×64 texture. createBodyLayer puts four rotated cube
- * groups under an empty root part named "BananaPeel". The constructor keeps that root by name, the
- * animation hook leaves every pose as built, and drawing renders the root together with the groups
- * under it.
+ * Defines an animated banana-peel model on a 64×64 texture. createBodyLayer puts four rotated cube
+ * groups under an empty root part named "BananaPeel". The constructor keeps that root and its four
+ * groups by name, the animation hook spins the root and flaps the groups around their built angles,
+ * and drawing renders the root together with the groups under it.
  */
 package net.mcreator.lagismod.client.model;
 
@@ -24,18 +24,39 @@
 public class Modelbanana_peel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lagis_mod2", "modelbanana_peel"), "main");
+	/** Radians per tick that the whole peel spins about its vertical axis. */
+	private static final float SPIN_PER_TICK = 0.35F;
+	/** Largest extra angle, in radians, that a strip flaps away from its built angle. */
+	private static final float FLAP_ANGLE = 0.25F;
+	/** Ticks for one full flap of the strips. */
+	private static final float FLAP_PERIOD = 8.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+
 	public final ModelPart BananaPeel;
+	private final ModelPart[] strips;
+	private final float[] stripBaseXRot;
 
 	public Modelbanana_peel(ModelPart root) {
 		this.BananaPeel = root.m_171324_("BananaPeel");
+		this.strips = new ModelPart[] {
+				this.BananaPeel.m_171324_("cube_r1"),
+				this.BananaPeel.m_171324_("cube_r2"),
+				this.BananaPeel.m_171324_("cube_r3"),
+				this.BananaPeel.m_171324_("cube_r4")};
+		// Keep the built angles so each animation step is set from them instead of piling up.
+		this.stripBaseXRot = new float[this.strips.length];
+		for (int i = 0; i < this.strips.length; i++) {
+			this.stripBaseXRot[i] = this.strips[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root pivot at y 24 shifts all child groups by that amount, and it carries no
-		// rotation of its own.
+		// The root pivot at y 24 shifts all child groups by that amount. It is built with no
+		// rotation of its own; the animation hook later turns it about its vertical axis.
 		PartDefinition BananaPeel = partdefinition.m_171599_("BananaPeel",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -68,12 +89,17 @@
 	}
 
 	/**
-	 * This method is empty, so the peel keeps exactly the rotations set in createBodyLayer,
-	 * whatever the entity does.
+	 * Spins the whole peel about its vertical axis and flaps the four strips around the angles set
+	 * in createBodyLayer, both driven by ageInTicks. Every angle is assigned from its built value
+	 * rather than added to, so calling this again with the same ageInTicks gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-		
+		this.BananaPeel.f_104204_ = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+		float flap = ageInTicks * TWO_PI / FLAP_PERIOD;
+		for (int i = 0; i < this.strips.length; i++) {
+			this.strips[i].f_104203_ = this.stripBaseXRot[i] + FLAP_ANGLE * (float) Math.sin(flap + i * HALF_PI);
+		}
 	}
 
 	@Override
